The status badge in the discount list goes stale while the user is looking at it. A deal that opens or ends while its row is on screen keeps the badge it had when the row was last drawn, so a running deal can still look unopened and an ended one can still look available until the user scrolls or the data reloads. The visible badges should correct themselves when a deal's start or end passes, without the screens that show the list doing anything. No pending work should hold on to the list once it has gone away.

The badge is worked out from the current time only when a row is bound. START_TIME and END_TIME are turned into milliseconds, compared with now, and the result goes straight into the row. Nothing afterwards looks at the clock again, and the class comment admits that a visible badge can lag. Unless something else causes a rebind, a user who leaves the list open across a deal's start keeps seeing the before-start label on a deal that is already running.

The moment the badge becomes wrong is known at bind time, because it is the same boundary the comparison just used. So I don't need a periodic tick. A row that has not started needs another look when start arrives, and a running row needs one just after its end. A finished row has nothing left to wait for. A repeating timer would be simpler to describe, but it would rebind everything over and over for deals that are days from any change.

I want one pending refresh for the whole adapter rather than one per row. Each bound row offers its delay, and only the earliest is kept. When it fires, it clears its record and calls notifyDataSetChanged, so the visible rows are bound again and offer their next boundaries. A row that has since scrolled away may cause one unneeded rebind, which is harmless. Rows bound later with a nearer boundary replace the pending refresh. The alternative of exposing the next change time and letting screens schedule it would repeat the same timer in every place that builds this adapter, and a few screens do.

The two boundaries are not symmetrical. The first test is strictly now before start, so the label is due to go at start itself and the delay is start minus now. The finished label needs now strictly after end, so the delay has to be end minus now plus one millisecond. Without that extra millisecond, the refresh could land exactly on the end, find the deal still running, and have to try again at once.

Take START_TIME "1000" and a row bound at 999000 ms. Today it shows the before-start badge and still shows it at 1000000 ms if nothing rebinds it. With the change, a refresh is set 1000 ms ahead, and the rebind at 1000000 ms no longer passes the before-start test. Take END_TIME "2000" on a running deal bound at 1999500 ms. Today the badge stays hidden past the end. With the change, the delay is 501 ms and the rebind at 2000001 ms shows the finished label.

Lifetime needs care, because a deal's end can be days away and a queued Runnable would keep the adapter, and through it the context, alive for that long. The list view most likely unregisters its observer when it leaves the window or takes another adapter, so overriding unregisterDataSetObserver is a natural place to cancel. When a list view comes back to the window it should register again and rebind, which sets the refresh up afresh; I would check that on a device. Handling it there means no screen has to call a cleanup method.

END_TIME is still parsed only once the start has passed, so a deal with a future start and a bad end value behaves as it does now. The delay runs on uptime, which stands still in deep sleep, so after a long sleep the refresh can come late; an ordinary rebind still corrects the badge sooner. Since now may come from the device clock, a wrong clock gives a wrong delay too, but each rebind works it out again. The class comment has to change as well, since it describes the lag as a fact.

A test should pin the handover at start, the one-millisecond step past the end, an earlier boundary replacing a later one, and a finished deal scheduling nothing. It should also confirm that after the observer is unregistered no refresh fires, and that binding again afterwards sets up a new one.

@@ -3,12 +3,17 @@
  * read the list directly. getView reuses a passed-in row with its tagged ViewHolder, or inflates
  * list_item_discount, then sets the picture, prices, sold count and status badge. The badge
  * depends on STATUS and on the current time compared with the deal's start and end. It is
- * recomputed only when a row is bound, so a visible badge can lag until the row is drawn again.
+ * recomputed when a row is bound, and the rows are rebound when the earliest start or end among
+ * the bound deals passes. That pending refresh is dropped when the list unregisters its observer.
  */
 package com.jalbenex.soku.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,17 @@
     private Context mContext;
     private RequestQueue queue;
     private List<DiscountListEntity> discountList;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which statusRefresh is due; 0 when none is pending.
+    private long statusRefreshAt;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            statusRefreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public ListDiscountAdapter(Context context, RequestQueue queue, List<DiscountListEntity> discountList) {
         mContext = context;
@@ -112,7 +128,9 @@
             // START_TIME of "1000" becomes 1000000 ms, and the before-start badge shows while now
             // is below that. parseLong throws NumberFormatException on an empty or non-numeric
             // value.
-            if (now < Long.parseLong(discount.getSTART_TIME()) * 1000) {
+            long start = Long.parseLong(discount.getSTART_TIME()) * 1000;
+            if (now < start) {
+                scheduleStatusRefresh(start - now);
                 holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.label_before_start));
                 holder.ivStatus.setVisibility(View.VISIBLE);
             } else if (now > Long.parseLong(discount.getEND_TIME()) * 1000) {
@@ -122,9 +140,31 @@
                 // The window includes both ends, since now equal to start or end fails both tests.
                 // Setting GONE also hides a badge left over from a recycled row.
                 holder.ivStatus.setVisibility(View.GONE);
+                // One millisecond past the end, because the end itself still counts as running.
+                scheduleStatusRefresh(Long.parseLong(discount.getEND_TIME()) * 1000 - now + 1);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Rebinds the rows after delay milliseconds, unless an earlier refresh is already pending.
+     */
+    private void scheduleStatusRefresh(long delay) {
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        if (statusRefreshAt == 0 || refreshAt < statusRefreshAt) {
+            statusHandler.removeCallbacks(statusRefresh);
+            statusHandler.postAtTime(statusRefresh, refreshAt);
+            statusRefreshAt = refreshAt;
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The list lets go of the adapter here, so a pending refresh must not outlive it.
+        statusHandler.removeCallbacks(statusRefresh);
+        statusRefreshAt = 0;
     }
 
     /**
